The stats path of the Test mapper repeats the same work several times over. The two count queries each copy the same cursor reading, closing, releasing and fall-back-to-zero logic. All three stats queries also spell out the same join from questions through groups to the test by hand. Any fix to the join or to the cursor handling has to be made in several places at once, and it is easy to miss one. I want the stats code reduced to one copy of each piece. The SQL that runs, the values produced and the threading behaviour must stay exactly as they are.

Today `apply` does everything inline when `config.includeStats` is on. It acquires a `RoomSQLiteQuery` for correct questions and binds the test id and the threshold. It asserts there is no suspending transaction, runs `DBUtil.query`, copies every row's first column into a `List<Integer>` (null for NULL cells), closes the cursor and releases the query in a `finally`. It then takes the first element or falls back to 0. The incorrect-count query repeats that whole sequence line for line, with different variable names and one extra bind slot. The mass query repeats the assert/query/close/release frame a third time, with different reading logic in the middle.

The SQL has the same problem. Each of the three strings contains the identical fragment "FROM question q INNER JOIN many_group_has_many_question mghmq ON mghmq.idQuestion = q.id INNER JOIN `group` g ON g.id = mghmq.idGroup WHERE g.idTest = ?". The strings differ only in what comes before the fragment (a COUNT or a SELECT * inside a subquery) and after it (a mass condition or a GROUP BY). If the join ever changes, for example to rename the link table, all three strings must change in the same way. Nothing in the code ties them together.

I want each concern to have one home. The shared join becomes a private static constant. The three statements are built by concatenating a prefix, that constant and a suffix. The single-int count read becomes a private static helper that takes the DAO and an already-bound query. It runs the query on the calling thread and returns the first column of the first row, or 0. It always closes the cursor and releases the query. The mass query moves wholesale into a second helper that takes the DAO and the test id and returns a `QuestionMassStats` or null. `apply` then reads as a short sequence of bind-and-call steps.

I considered going further and making one generic "count questions of this test matching condition X" helper that also takes the condition text and the bind values. The two count queries bind different shapes, though: one double for correct, two doubles for incorrect (`? - ?`). A helper that accepted varargs of doubles would hide the slot numbering that the current comments document. It would also be more abstraction than two call sites justify. Leaving the binding at the call site keeps the slot comments meaningful and the helper trivially correct. The helper's job is only the part that is truly identical.

The ownership split needs a moment of care: the caller acquires and binds, and the helper releases. That is acceptable because the helper's `finally` runs on every path once the query has been handed over. Between acquire and handover there are only `bindLong` and `bindDouble` calls, which do not throw for valid indexes. I'll say in the helper's comment that it releases the query, so nobody calls it and then releases again.

The read logic in the count helper can be simpler than the current list-building. Today the code sizes an `ArrayList` from `getCount`, loops over every row, stores null for NULL cells and then inspects only element 0. Checking `moveToFirst()` and `!isNull(0)` and returning `getInt(0)`, or 0 otherwise, gives the same answer in all three cases the current code distinguishes: no row gives 0, a NULL first cell gives 0, and a value gives that value. Rows after the first were never used. Once the list is gone, `ArrayList` and `List` are no longer referenced anywhere, so their imports go too. `Cursor` stays imported because both helpers still declare cursors.

The mass helper keeps the existing body as is: the same column lookups by alias through `CursorUtil.getColumnIndexOrThrow`, the same `moveToFirst` check, the same `getFloat` calls. It returns the new `QuestionMassStats` from inside the `if`, or null after it. So `stats` in `apply` is null exactly when the cursor had no first row, as before. The comments about the inner GROUP BY, the alias lookup throwing `IllegalArgumentException`, and NULL sums turning into 0 via `getFloat` move with the code and stay true. The comment in `apply` that "stats stays null only if the mass query returned no row" also stays true.

The `questionCount` line currently casts `repository.questionDao` to `QuestionDaoImpl` a second time, even though the local `questionDao` already holds that cast. I'll use the local. The comment above it, about counting after the inline queries have closed their cursors, stays accurate: both helpers close their cursors before returning.

I have to make sure the concatenated SQL is byte-for-byte what runs today. The correct query becomes "SELECT COUNT(DISTINCT q.id) " plus the fragment plus " AND correctAnswerMass >= ?". That reproduces the original, where "WHERE g.idTest = ?" is followed by a single space and "AND correctAnswerMass >= ?". The incorrect query ends with " AND incorrectAnswerMass >= ? - ?", and the arg counts stay 2 and 3. The mass query becomes "SELECT SUM(correctAnswerMass) as correctAnswerMass, SUM(incorrectAnswerMass) as incorrectAnswerMass FROM (SELECT * " plus the fragment plus " GROUP BY q.id)". That matches the original, where the fragment sits between "SELECT * " and " GROUP BY q.id)". All parts are compile-time constants, so the compiler folds them and Room sees the same strings.

Take a test with id 7 and one question in two of its groups, with correctAnswerMass 4.5 and incorrectAnswerMass 0. Today the correct query returns one row holding 1. The list becomes [1] and numCorrect is 1. The incorrect query returns 0, so numIncorrect is 0. The mass query returns 4.5 and 0.0, so score is 4.5 and possibleScore is 0.0. After the refactor the same statements run with the same binds. `queryCount` sees a first row with 1 and then 0 and returns them. `queryMassStats` builds the same `QuestionMassStats(4.5, 0.0)`. The resulting `Test` is identical.

Now take a test with no questions. Today both COUNTs return a row with 0, so the counts are 0. The SUMs return one row of NULLs, which `getFloat` reads as 0, so stats is (0, 0) and both scores are 0. With the helpers, `moveToFirst` succeeds, `isNull(0)` is false for COUNT's 0, and 0 is returned. The mass helper hits the same NULL-to-0 behaviour and returns (0, 0). Nothing changes.

Threading is untouched. The helpers call `assertNotSuspendingTransaction` and `DBUtil.query` exactly as the inline code does, on whatever thread `apply` runs on. So the note that `apply` must run where Room permits database access stays correct. The `includeStats == false` branch is not touched and still yields five nulls. The public constructor, fields and `apply` signature stay the same, so the way the mapper is built elsewhere with `new TestWithStatsMapper<>(repository, config)` compiles and behaves as it does now.

A test for this should use an in-memory database and cover the fixtures above. The first is a question linked to two groups of the same test, which must count once in both counts and add its mass once. The second is a test with no questions, which must give 0, 0, 0.0, 0.0 and a question count of 0. The third is a question meeting both thresholds, for example correct mass 4 and incorrect mass 1, which must appear in both counts. It should also assert that with `includeStats` off all five stat fields are null. These pin down the behaviour the helpers must preserve, most of all the fall-back-to-zero and the DISTINCT/GROUP BY de-duplication.

@@ -20,9 +20,6 @@
 
 import io.reactivex.functions.Function;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Maps a TestWithStats row to a Test. When config.includeStats is set, it runs the stats queries
  * synchronously inside apply.
@@ -31,6 +28,10 @@
 
   public final TestSyncRepository repository;
   public final SourcedStatsConfig config;
+
+  // Questions reached through the test's groups; the single ? is the test id.
+  private static final String QUESTIONS_OF_TEST =
+    "FROM question q INNER JOIN many_group_has_many_question mghmq ON mghmq.idQuestion = q.id INNER JOIN `group` g ON g.id = mghmq.idGroup WHERE g.idTest = ?";
 
   public TestWithStatsMapper(TestSyncRepository repository, SourcedStatsConfig config) {
     this.repository = repository;
@@ -57,80 +58,25 @@
       // COUNT(DISTINCT q.id) keeps a question linked to several groups of the same test from being
       // counted twice; one question in two groups with correctAnswerMass 4.5 adds 1, not 2.
       RoomSQLiteQuery correctQuery = RoomSQLiteQuery.acquire(
-        "SELECT COUNT(DISTINCT q.id) FROM question q INNER JOIN many_group_has_many_question mghmq ON mghmq.idQuestion = q.id INNER JOIN `group` g ON g.id = mghmq.idGroup WHERE g.idTest = ? AND correctAnswerMass >= ?",
+        "SELECT COUNT(DISTINCT q.id) " + QUESTIONS_OF_TEST + " AND correctAnswerMass >= ?",
         2);
       // Bind indexes start at 1: slot 1 takes the test id, slot 2 the threshold.
       correctQuery.bindLong(1, toDomain.id);
       correctQuery.bindDouble(2, correctnessThreshold);
-      questionDao.database.assertNotSuspendingTransaction();
-      Cursor correctCursor = DBUtil.query(questionDao.database, correctQuery, false, null);
-      List<Integer> correctCounts;
-      try {
-        // getCount sizes the list up front; NULL cells are stored as null so the fallback below
-        // can replace them with 0.
-        correctCounts = new ArrayList<>(correctCursor.getCount());
-        while (correctCursor.moveToNext()) {
-          correctCounts.add(correctCursor.isNull(0) ? null : Integer.valueOf(correctCursor.getInt(0)));
-        }
-      } finally {
-        // finally closes the cursor and returns the statement to Room's pool even if reading
-        // throws.
-        correctCursor.close();
-        correctQuery.release();
-      }
-      // COUNT gives one row, but a missing row or a NULL still falls back to 0.
-      Integer firstCorrect = correctCounts.isEmpty() ? null : correctCounts.get(0);
-      numCorrect = firstCorrect != null ? firstCorrect : 0;
+      numCorrect = queryCount(questionDao, correctQuery);
 
       RoomSQLiteQuery incorrectQuery = RoomSQLiteQuery.acquire(
-        "SELECT COUNT(DISTINCT q.id) FROM question q INNER JOIN many_group_has_many_question mghmq ON mghmq.idQuestion = q.id INNER JOIN `group` g ON g.id = mghmq.idGroup WHERE g.idTest = ? AND incorrectAnswerMass >= ? - ?",
+        "SELECT COUNT(DISTINCT q.id) " + QUESTIONS_OF_TEST + " AND incorrectAnswerMass >= ? - ?",
         3);
       incorrectQuery.bindLong(1, toDomain.id);
       // The int 5 is cast to float and widened to double by bindDouble; 5.0 and 4.0 are exact in
       // both types, so the subtraction in SQL loses nothing.
       incorrectQuery.bindDouble(2, (float) 5);
       incorrectQuery.bindDouble(3, correctnessThreshold);
-      questionDao.database.assertNotSuspendingTransaction();
-      Cursor incorrectCursor = DBUtil.query(questionDao.database, incorrectQuery, false, null);
-      List<Integer> incorrectCounts;
-      try {
-        incorrectCounts = new ArrayList<>(incorrectCursor.getCount());
-        while (incorrectCursor.moveToNext()) {
-          incorrectCounts.add(incorrectCursor.isNull(0) ? null : Integer.valueOf(incorrectCursor.getInt(0)));
-        }
-      } finally {
-        incorrectCursor.close();
-        incorrectQuery.release();
-      }
-      Integer firstIncorrect = incorrectCounts.isEmpty() ? null : incorrectCounts.get(0);
       // Same fallback as numCorrect: no row or a NULL count yields 0.
-      numIncorrect = firstIncorrect != null ? firstIncorrect : 0;
+      numIncorrect = queryCount(questionDao, incorrectQuery);
 
-      // The inner GROUP BY q.id keeps one row per question, so a question in several groups of the
-      // test adds its mass only once. The outer SUMs have no GROUP BY, so they return one row even
-      // when no question matches.
-      RoomSQLiteQuery massQuery = RoomSQLiteQuery.acquire(
-        "SELECT SUM(correctAnswerMass) as correctAnswerMass, SUM(incorrectAnswerMass) as incorrectAnswerMass FROM (SELECT * FROM question q INNER JOIN many_group_has_many_question mghmq ON mghmq.idQuestion = q.id INNER JOIN `group` g ON g.id = mghmq.idGroup WHERE g.idTest = ? GROUP BY q.id)",
-        1);
-      massQuery.bindLong(1, toDomain.id);
-      questionDao.database.assertNotSuspendingTransaction();
-      Cursor massCursor = DBUtil.query(questionDao.database, massQuery, false, null);
-      try {
-        // Looked up by alias, so renaming an alias in the SQL makes this throw
-        // IllegalArgumentException.
-        int correctIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(massCursor, "correctAnswerMass");
-        int incorrectIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(massCursor, "incorrectAnswerMass");
-        if (massCursor.moveToFirst()) {
-          // SUM over no questions is SQL NULL, and Android's cursor returns 0 from getFloat on a
-          // NULL cell, so a test without questions yields masses of 0 and 0.
-          float correctMass = massCursor.getFloat(correctIndex);
-          float incorrectMass = massCursor.getFloat(incorrectIndex);
-          stats = new QuestionMassStats(correctMass, incorrectMass);
-        }
-      } finally {
-        massCursor.close();
-        massQuery.release();
-      }
+      stats = queryMassStats(questionDao, toDomain.id);
       // stats stays null only if the mass query returned no row. In that case both scores are 0.
       score = stats != null
         ? stats.correctMass
@@ -141,7 +87,7 @@
         ? stats.incorrectMass
         : 0.0F;
       // Counted through the DAO's own method, after the inline queries have closed their cursors.
-      questionCount = ((QuestionDaoImpl) repository.questionDao).countQuestions(toDomain.id);
+      questionCount = questionDao.countQuestions(toDomain.id);
     } else {
       // Null rather than 0 marks the stats as not computed.
       numCorrect = null;
@@ -169,4 +115,58 @@
       questionCount
     );
   }
+
+  /**
+   * Runs a bound single-column COUNT query on the calling thread and releases it. A missing row or
+   * a NULL cell yields 0.
+   */
+  private static int queryCount(QuestionDaoImpl questionDao, RoomSQLiteQuery query) {
+    questionDao.database.assertNotSuspendingTransaction();
+    Cursor cursor = DBUtil.query(questionDao.database, query, false, null);
+    try {
+      // COUNT gives one row, but a missing row or a NULL still falls back to 0.
+      if (cursor.moveToFirst() && !cursor.isNull(0)) {
+        return cursor.getInt(0);
+      }
+      return 0;
+    } finally {
+      // finally closes the cursor and returns the statement to Room's pool even if reading
+      // throws.
+      cursor.close();
+      query.release();
+    }
+  }
+
+  /**
+   * Sums the answer masses of the test's questions on the calling thread. Returns null only if the
+   * query yields no row.
+   */
+  private static QuestionMassStats queryMassStats(QuestionDaoImpl questionDao, long testId) {
+    // The inner GROUP BY q.id keeps one row per question, so a question in several groups of the
+    // test adds its mass only once. The outer SUMs have no GROUP BY, so they return one row even
+    // when no question matches.
+    RoomSQLiteQuery massQuery = RoomSQLiteQuery.acquire(
+      "SELECT SUM(correctAnswerMass) as correctAnswerMass, SUM(incorrectAnswerMass) as incorrectAnswerMass FROM (SELECT * " + QUESTIONS_OF_TEST + " GROUP BY q.id)",
+      1);
+    massQuery.bindLong(1, testId);
+    questionDao.database.assertNotSuspendingTransaction();
+    Cursor massCursor = DBUtil.query(questionDao.database, massQuery, false, null);
+    try {
+      // Looked up by alias, so renaming an alias in the SQL makes this throw
+      // IllegalArgumentException.
+      int correctIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(massCursor, "correctAnswerMass");
+      int incorrectIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(massCursor, "incorrectAnswerMass");
+      if (massCursor.moveToFirst()) {
+        // SUM over no questions is SQL NULL, and Android's cursor returns 0 from getFloat on a
+        // NULL cell, so a test without questions yields masses of 0 and 0.
+        float correctMass = massCursor.getFloat(correctIndex);
+        float incorrectMass = massCursor.getFloat(incorrectIndex);
+        return new QuestionMassStats(correctMass, incorrectMass);
+      }
+      return null;
+    } finally {
+      massCursor.close();
+      massQuery.release();
+    }
+  }
 }
